The five Lab/XYZ conversions each spell out the same two pieces of math by hand: limiting L, a and b to their component ranges, and the CIE curve with its linear dark segment. The range limits and curve constants are repeated many times, so a correction in one conversion can easily miss another and make the array and scalar paths disagree. Rewrite the conversions so that each rule is stated once and the limits come from the component ranges the class already reports. Numeric results must stay exactly the same, and the class documentation should mention the clamping.

The class converts between Lab and XYZ in five methods: toXyzPacked, toXyz, fromXyz, toZ and convertTo. Each one contains its own copy of the same two rules. The first rule limits L to 0..100 and a and b to -128..128. The second is the CIE curve, which is a cube or cube root on the bright side and a straight line on the dark side.

The amount of repetition is the real problem. The forward threshold 0.20689656f is written six times: twice in toXyzPacked, three times in toXyz and once in toZ. The inverse threshold 0.008856452f is also written six times, three in fromXyz and three in convertTo. The offset 0.13793103f belongs to both directions, so it appears twelve times. The range limits are spelled out as pairs of if statements for thirteen component values.

These copies have to agree for the class to be correct. toXyzPacked and toZ compute from scalars the same X, Y and Z that toXyz writes into an array, and convertTo does on scalars what fromXyz does on an array. If someone adjusts a constant in toXyz and forgets toZ, a color gets a different Z depending on which path converts it. Nothing in the present code prevents that, and the difference would be small enough to go unnoticed.

The copies have also drifted in form. toZ writes the linear segment as 0.12841855f * (x - 0.13793103f), while toXyz puts the slope on the right. Some clamps use braces and others sit on one line. None of this changes a result, but it means that a reader who wants to confirm that two methods agree has to compare them term by term.

I want one private function for each rule. curveToRatio takes a curve value and returns the ratio to the white point, and ratioToCurve does the reverse. I put the two next to each other at the end of the class, because their linear segments have to be inverses of each other, and that is easiest to check when both are in view. The comments about 6/29 and (6/29)^3 move there with the code they explain.

For the limits, I considered named constants for 0, 100, -128 and 128. But the class already publishes these numbers: its documentation says that getMinValue and getMaxValue return 0.0 and 100.0 for L, and -128.0 and 128.0 for a and b. A second set of names would still leave two statements of the range. So clampToRange takes the component index and asks those two methods, which ties the clamping to the range that callers are told about. The cost is two trivial calls per clamped value, and I expect the JVM to inline them.

A more aggressive option is to merge whole methods, for example by having convertTo fill an array and call fromXyz. I reject that because convertTo currently works on scalars without allocating, and a method that takes single components is probably called once per color in tight loops. Building toXyz from toXyzPacked and toZ would avoid an array but would pack and unpack float bits and compute the L term twice. Sharing only the scalar rules keeps every method's shape and allocates nothing.

The results have to be identical bit for bit, so the order of operations matters. The cube stays f * f * f, the forward line stays (f - 0.13793103f) * 0.12841855f, and the inverse line stays 0.13793103f + 7.787037f * r. The one place where operands change sides is the linear segment in toZ, and floating-point multiplication gives the same product in either order. The cube root still goes through Double and back to Float.

For clamping I use coerceIn from the Kotlin standard library. It makes the same two strict comparisons as the present if statements, so a value exactly on a bound is returned unchanged. NaN compares false with both bounds and therefore passes through, as it does now. Negative zero for L is not less than 0.0f, so it also survives in both forms. I note the NaN case beside the function, because it is easy to assume that a clamp always yields a value inside the range.

A mid-range example shows that the bright branch is unaffected. With L=50 and a=0, toXyzPacked currently gets fy = fx = 66/116, about 0.569. That is above 0.20689656f, so both ratios are the cube, about 0.184. With the shared function, the clamps return 50 and 0, curveToRatio receives the same 0.569 and takes the same branch, and the ratio is again about 0.184 before the white point is applied.

A dark, out-of-range example covers the other paths. With L=4, fy is 20/116, about 0.1724, which is below the threshold, so the line gives about 0.00443 both before and after. In toZ, L=120 and b=-200 are limited to 100 and -128 today, which gives 1 + 0.64 = 1.64 and a cube of about 4.411. clampToRange(v, 0) and clampToRange(v2, 2) return the same 100 and -128, so Z is the same multiple of the white point's third component.

In the inverse direction, a Y ratio of 0.004 is below 0.008856452f, so the line gives about 0.1691 and L comes out near 3.61 in both versions. An X ratio of 2 with a Y ratio of 0 gives an a value of about 561 before clamping, and both versions return 128. fromXyz and convertTo now read almost the same, with names fx, fy and fz that match the forward direction instead of vr, vg and vb, which suggest RGB channels.

toXyz has one small side effect to consider. Today it writes the clamped L, a and b back into v before overwriting them with X, Y and Z. Those intermediate writes have no purpose, because the same three slots are assigned again before the method returns. Dropping them leaves the returned array the same for any array with at least three elements. Only an array that is too short, which already fails with an index exception, could be left with different partial contents.

A test should compare the paths with each other as well as with fixed values. For a grid of Lab inputs that includes values beyond every bound, the X and Y unpacked from toXyzPacked and the Z from toZ should equal the output of toXyz exactly. Points just on either side of 6/29 and (6/29)^3 should be included so that both branches are pinned, along with one NaN input. The class documentation also gains a sentence saying that conversions clamp to the listed ranges, since that is behavior callers can observe and it now follows directly from those ranges.

@@ -15,6 +15,8 @@
  * [getMinValue] and [getMaxValue] will return:
  *  * 0.0, 100.0 for the `L` component
  *  * -128.0, 128.0 for the `a` and `b` components
+ *
+ * Every conversion clamps the Lab components it uses to these ranges.
  */
 class LabColorSpace(
     packed: Long,
@@ -34,31 +36,24 @@
         return if (component == 0) 100.0f else 128.0f
     }
 
+    // NaN passes through unchanged, since it compares false with both bounds.
+    private fun clampToRange(value: Float, component: Int): Float =
+        value.coerceIn(getMinValue(component), getMaxValue(component))
+
     /**
      * Only L and a are clamped because b does not affect X or Y; the result holds X's float bits
      * in the high 32 bits and Y's in the low 32.
      */
     override fun toXyzPacked(v: Float, v1: Float, v2: Float): Long {
-        var l = v
-        if (l < 0.0f) {
-            l = 0.0f
-        }
-        if (l > 100.0f) {
-            l = 100.0f
-        }
-        var a = v1
-        if (a < -128.0f) {
-            a = -128.0f
-        }
-        if (a > 128.0f) a = 128.0f
+        val l = clampToRange(v, 0)
+        val a = clampToRange(v1, 1)
 
         // For example, L=50 and a=0 give fx=fy=66/116≈0.569, which is above 6/29, so x=y≈0.184
         // before white-point scaling.
         val fy = (l + 16.0f) / 116.0f
         val fx = fy + a * 0.002f
-        // Below 6/29 the cube becomes a straight line, so dark values map linearly.
-        val x = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
-        val y = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
+        val x = curveToRatio(fx)
+        val y = curveToRatio(fy)
         val scaledX = x * whitePointD50Xyz[0]
         val scaledY = y * whitePointD50Xyz[1]
 
@@ -70,25 +65,16 @@
      * Works in place: v is read as L, a, b and then overwritten with X, Y, Z.
      */
     override fun toXyz(v: FloatArray): FloatArray {
-        var l = v[0]
-        if (l < 0.0f) l = 0.0f
-        if (l > 100.0f) l = 100.0f
-        v[0] = l
-        var a = v[1]
-        if (a < -128.0f) a = -128.0f
-        if (a > 128.0f) a = 128.0f
-        v[1] = a
-        var b = v[2]
-        if (b < -128.0f) b = -128.0f
-        if (b > 128.0f) b = 128.0f
-        v[2] = b
+        val l = clampToRange(v[0], 0)
+        val a = clampToRange(v[1], 1)
+        val b = clampToRange(v[2], 2)
         val fy = (l + 16.0f) / 116.0f
         val fx = fy + a * 0.002f
         // b feeds Z with the opposite sign, scaled as b/200.
         val fz = fy - b * 0.005f
-        val x: Float = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
-        val y: Float = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
-        val z: Float = if (fz > 0.20689656f) fz * fz * fz else (fz - 0.13793103f) * 0.12841855f
+        val x = curveToRatio(fx)
+        val y = curveToRatio(fy)
+        val z = curveToRatio(fz)
         v[0] = x * whitePointD50Xyz[0]
         v[1] = y * whitePointD50Xyz[1]
         v[2] = z * whitePointD50Xyz[2]
@@ -100,27 +86,13 @@
      * a=b=0.
      */
     override fun fromXyz(v: FloatArray): FloatArray {
-        var vr: Float = v[0] / whitePointD50Xyz[0]
-        var vg: Float = v[1] / whitePointD50Xyz[1]
-        var vb: Float = v[2] / whitePointD50Xyz[2]
-        // Ratios at or below (6/29)^3 use the linear segment 4/29 + ratio·7.787, the inverse of
-        // the line used in toXyz.
-        vr = if (vr > 0.008856452f) Math.cbrt(vr.toDouble()).toFloat() else 0.13793103f + 7.787037f * vr
-        vg = if (vg > 0.008856452f) Math.cbrt(vg.toDouble()).toFloat() else 0.13793103f + 7.787037f * vg
-        vb = if (vb > 0.008856452f) Math.cbrt(vb.toDouble()).toFloat() else 0.13793103f + 7.787037f * vb
-        var l = 116.0f * vg - 16.0f
-        var a: Float = 500.0f * (vr - vg)
-        var b: Float = 200.0f * (vg - vb)
+        val fx = ratioToCurve(v[0] / whitePointD50Xyz[0])
+        val fy = ratioToCurve(v[1] / whitePointD50Xyz[1])
+        val fz = ratioToCurve(v[2] / whitePointD50Xyz[2])
         // Clamping is needed because XYZ values outside the gamut can push a or b past ±128.
-        if (l < 0.0f) l = 0.0f
-        if (l > 100.0f) l = 100.0f
-        v[0] = l
-        if (a < -128.0f) a = -128.0f
-        if (a > 128.0f) a = 128.0f
-        v[1] = a
-        if (b < -128.0f) b = -128.0f
-        if (b > 128.0f) b = 128.0f
-        v[2] = b
+        v[0] = clampToRange(116.0f * fy - 16.0f, 0)
+        v[1] = clampToRange(500.0f * (fx - fy), 1)
+        v[2] = clampToRange(200.0f * (fy - fz), 2)
         return v
     }
 
@@ -128,23 +100,8 @@
      * Only L and b are clamped because a does not enter Z.
      */
     override fun toZ(v: Float, v1: Float, v2: Float): Float {
-        var l = v
-        if (l < 0.0f) {
-            l = 0.0f
-        }
-        if (l > 100.0f) {
-            l = 100.0f
-        }
-        var b = v2
-        if (b < -128.0f) {
-            b = -128.0f
-        }
-        if (b > 128.0f) {
-            b = 128.0f
-        }
-        val x = (l + 16.0f) / 116.0f - b * 0.005f
-        val x1 = if (x > 0.20689656f) x * x * x else 0.12841855f * (x - 0.13793103f)
-        return whitePointD50Xyz[2] * x1
+        val fz = (clampToRange(v, 0) + 16.0f) / 116.0f - clampToRange(v2, 2) * 0.005f
+        return whitePointD50Xyz[2] * curveToRatio(fz)
     }
 
     /**
@@ -158,21 +115,21 @@
         alpha: Float,
         colorSpace: Direction2
     ): Long {
-        var vr: Float = v / whitePointD50Xyz[0]
-        var vg: Float = v1 / whitePointD50Xyz[1]
-        var vb: Float = v2 / whitePointD50Xyz[2]
-        vr = if (vr > 0.008856452f) Math.cbrt(vr.toDouble()).toFloat() else 0.13793103f + 7.787037f * vr
-        vg = if (vg > 0.008856452f) Math.cbrt(vg.toDouble()).toFloat() else 0.13793103f + 7.787037f * vg
-        vb = if (vb > 0.008856452f) Math.cbrt(vb.toDouble()).toFloat() else 0.13793103f + 7.787037f * vb
-        var l = 116.0f * vg - 16.0f
-        var a: Float = 500.0f * (vr - vg)
-        var b: Float = 200.0f * (vg - vb)
-        if (l < 0.0f) l = 0.0f
-        if (l > 100.0f) l = 100.0f
-        if (a < -128.0f) a = -128.0f
-        if (a > 128.0f) a = 128.0f
-        if (b < -128.0f) b = -128.0f
-        if (b > 128.0f) b = 128.0f
+        val fx = ratioToCurve(v / whitePointD50Xyz[0])
+        val fy = ratioToCurve(v1 / whitePointD50Xyz[1])
+        val fz = ratioToCurve(v2 / whitePointD50Xyz[2])
+        val l = clampToRange(116.0f * fy - 16.0f, 0)
+        val a = clampToRange(500.0f * (fx - fy), 1)
+        val b = clampToRange(200.0f * (fy - fz), 2)
         return colorFactory(l, a, b, alpha, colorSpace)
     }
+
+    // Below 6/29 the cube becomes a straight line, so dark values map linearly.
+    private fun curveToRatio(f: Float): Float =
+        if (f > 0.20689656f) f * f * f else (f - 0.13793103f) * 0.12841855f
+
+    // Ratios at or below (6/29)^3 use the linear segment 4/29 + ratio·7.787, the inverse of
+    // the line used in curveToRatio.
+    private fun ratioToCurve(r: Float): Float =
+        if (r > 0.008856452f) Math.cbrt(r.toDouble()).toFloat() else 0.13793103f + 7.787037f * r
 }
